Change tracking in FileSourceRow depends on the same list of columns being repeated by hand. Each column has its own flag, and modified() and clean() must each name every one of them. If a column is missed in modified(), its changes go unreported; if it is missed in clean(), it looks changed forever. Nothing warns about either mistake. Please make the row keep its change state in one place, so that the overall check and the reset cover every tracked column without being maintained separately. All existing setters, getters and mod methods must keep their signatures and answers.

FileSourceRow stores the values of one row and remembers which columns have been set. Today that memory is spread over 22 private booleans, one beside each value field. A setter such as setName stores its argument and raises mModName, modName() returns that boolean, and two methods deal with all the flags at once: modified() ORs them together and clean() sets each one back to false.

The weakness is that the set of columns exists only as a convention. It is written out once through the flag fields, again in the long condition in modified(), and a third time in the assignments in clean(). The comment above modified() admits this: a new column has to be added in both methods or changes to it will not be reported. The compiler cannot help, because a boolean that is never read in one of those methods is still perfectly legal code.

The two possible omissions fail differently. Suppose a new column has a flag, a setter and a mod method but is left out of modified(). Setting only that column makes its own mod method return true while modified() returns false, so anyone who asks the general question first would skip the row. If it is left out of clean() instead, its flag survives every reset, and modified() stays true on a row that has just been cleaned. Neither case throws anything.

The reset matters in practice, because the code that writes these rows to the database binds their getters to statement parameters and then calls clean() on the row. After that call the row is supposed to count as unchanged until the next setter runs. A flag that stays up there would probably lead to a needless write later, though how the update code uses the individual mod methods still has to be checked.

The cause is that the state being asked about is really a set, namely the columns set since the last reset, but it is stored as unrelated fields. If I store it as a set, both general questions become operations on the whole: modified() asks whether the set is non-empty, and clean() empties it. Neither needs to know any column by name, so there is no list left to fall out of step.

I therefore give the class a private nested enum, Column, with one constant per tracked column, and a single field, mModColumns, holding an EnumSet of them that starts empty. Each setter stores its value and adds its constant, and each mod method returns whether the set contains that constant. The value fields and the getters stay as they are, as do the static validators beside them.

An int with one bit per column would also do, and 22 columns fit in 32 bits. But then every bit position is assigned by hand, and two columns given the same bit would silently report each other's changes. That swaps one unchecked convention for another. Enum constants are distinct by construction, and EnumSet is meant for exactly this kind of small fixed set. The other option, keeping the booleans and adding a test that looks for forgotten ones, would only guard the duplication instead of ending it.

One example with its values: on a fresh row, setDeletePending(false) is called. Under the present code mDeletePending stays false, mModDeletePending becomes true, and both modDeletePending() and modified() return true. Under the new code mDeletePending is again false, mModColumns holds only DELETE_PENDING, and both methods return true. That a setter counts as a change even when the value is the same is deliberate according to its comment, so I add the constant unconditionally and do not compare old with new.

A second example crosses a reset. Call setName("docs"), then clean(), then setModCount(3). Today mModName goes up and comes down again, mModModCount goes up, and the row ends with modName() false, modModCount() true and getName() still "docs". With the set, the contents go from NAME to empty to MOD_COUNT, and the same three calls give the same three answers. Setting one column twice makes no difference either, since adding a constant that is already present leaves the set unchanged, just as raising a raised flag does.

The byte array for access control is the one case where somebody might expect more. The setter keeps the caller's reference, so editing the array afterwards alters the row without marking anything. That stays true with the set. Changing it would mean copying or comparing contents, which is a different decision with its own effects on callers, so I only reword the comment to stop it naming a field that no longer exists.

Several other comments have to follow. The file header speaks of raising and lowering flags, the note on the writable column points at mModCmsWritable, the pending-delete note says the setter raises the flag, and the notes on modified() and clean() describe the OR and the flag reset. I use one wording throughout, that a column is marked and unmarked, and the note on the writable column now refers to modCmsWritable(), which is what a caller can actually use. The comment on the parent project path gets the same wording; its setter still does nothing.

For callers nothing moves. The booleans are private, so no other class can refer to them, and every public method keeps its name, parameters and return type. Code that creates a row with the no-argument constructor gets an empty set from the field initialiser, which corresponds to 22 false flags. Each row now owns one extra small object in place of the booleans. I expect that cost to be negligible next to reading or writing a database row, but I have not measured it.

What the new shape does not prevent is a slip inside a single column, for example setPubModCount2 adding PUB_MOD_COUNT1. The present code carries the same risk with its flag names, and the near-identical names make it the most likely mistake in this rewrite. The damage is at least local: modified() would still be true and clean() would still reset everything, and only the two mod methods involved would answer wrongly.

That decides what a test should pin down. For each of the 22 columns, take a fresh row, call the one setter, and check that its own mod method is true, that the other 21 are false and that modified() is true. Then call clean() and check that every mod method and modified() return false while the getter still returns the value that was set. A last case should call setParentProjectPath on a fresh row and confirm that modified() stays false.

@@ -1,9 +1,9 @@
 /*
  * Holds one file source row's columns in memory with per-column change tracking. Each setter
- * stores its value and raises a private flag, each getter returns the stored value, and a few
+ * stores its value and marks its column as changed, each getter returns the stored value, and a few
  * string columns offer static validators. Besides the common object columns, it carries a writable
- * switch, a mount path, a pending-delete switch and a scan id. modified() tells whether any flag
- * is up, and clean() lowers them all while keeping the values. The parent project path accessors
+ * switch, a mount path, a pending-delete switch and a scan id. modified() tells whether any column
+ * is marked, and clean() unmarks all while keeping the values. The parent project path accessors
  * required by ICMSObjectRow hold nothing.
  */
 package com.garderen.cms.server.dao;
@@ -12,23 +12,37 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class FileSourceRow implements ICMSObjectRow {
 
   /**
-   * Boolean columns read false until set. Only mModCmsWritable shows whether false was assigned or
+   * The tracked columns. A column's setter and its mod method must use the same constant.
+   */
+  private enum Column {
+    CMS_WRITABLE, MOUNT_PATH, DELETE_PENDING, SCAN_ID,
+    ID, TYPE, DEPLOYMENT_TYPE_ID, NAME, LAST_MOD_COMMENT,
+    CREATION_TIME, CREATOR, LAST_MOD_TIME, LAST_MODIFIER,
+    MOD_COUNT, PUB_MOD_COUNT1, PUB_MOD_COUNT2,
+    LOCK_COUNT, LOCK_OWNER, LOCK_TIME,
+    ACCESS_CONTROL, PARENT_PROJECT_ID, AUTO_CHANGE_HISTORY_TRACKING
+  }
+
+  /** Columns set since the row was created or last cleaned. */
+  private final EnumSet<Column> mModColumns = EnumSet.noneOf(Column.class);
+
+  /**
+   * Boolean columns read false until set. Only modCmsWritable() shows whether false was assigned or
    * is just the default.
    */
-  private boolean mModCmsWritable = false;
   private boolean mCmsWritable;
-  public void setCmsWritable(boolean x) {mCmsWritable=x;mModCmsWritable=true;}
-  public boolean modCmsWritable() {return mModCmsWritable;}
+  public void setCmsWritable(boolean x) {mCmsWritable=x;mModColumns.add(Column.CMS_WRITABLE);}
+  public boolean modCmsWritable() {return mModColumns.contains(Column.CMS_WRITABLE);}
   public boolean getCmsWritable() {return mCmsWritable;}
 
-  private boolean mModMountPath = false;
   private String mMountPath;
-  public void setMountPath(String x) {mMountPath=x;mModMountPath=true;}
-  public boolean modMountPath() {return mModMountPath;}
+  public void setMountPath(String x) {mMountPath=x;mModColumns.add(Column.MOUNT_PATH);}
+  public boolean modMountPath() {return mModColumns.contains(Column.MOUNT_PATH);}
   public String getMountPath() {return mMountPath;}
   /**
    * Mount path is checked with false as the second argument, unlike the comment column, which uses
@@ -36,200 +50,133 @@
    */
   public static void validateMountPath(String x) {BigStringValidator.validate(x,false);}
 
-  private boolean mModDeletePending = false;
   private boolean mDeletePending;
   /**
-   * Like every setter here, this raises the flag even when the value does not change. For example,
+   * Like every setter here, this marks the column even when the value does not change. For example,
    * setDeletePending(false) on a fresh row still makes modified() return true.
    */
-  public void setDeletePending(boolean x) {mDeletePending=x;mModDeletePending=true;}
-  public boolean modDeletePending() {return mModDeletePending;}
+  public void setDeletePending(boolean x) {mDeletePending=x;mModColumns.add(Column.DELETE_PENDING);}
+  public boolean modDeletePending() {return mModColumns.contains(Column.DELETE_PENDING);}
   public boolean getDeletePending() {return mDeletePending;}
 
-  private boolean mModScanId = false;
   private ObjectId mScanId;
-  public void setScanId(ObjectId x) {mScanId=x;mModScanId=true;}
-  public boolean modScanId() {return mModScanId;}
+  public void setScanId(ObjectId x) {mScanId=x;mModColumns.add(Column.SCAN_ID);}
+  public boolean modScanId() {return mModColumns.contains(Column.SCAN_ID);}
   public ObjectId getScanId() {return mScanId;}
 
-  private boolean mModId = false;
   private ObjectId mId;
-  public void setId(ObjectId x) {mId=x;mModId=true;}
-  public boolean modId() {return mModId;}
+  public void setId(ObjectId x) {mId=x;mModColumns.add(Column.ID);}
+  public boolean modId() {return mModColumns.contains(Column.ID);}
   public ObjectId getId() {return mId;}
 
-  private boolean mModType = false;
   private CMSObjectType mType;
-  public void setType(CMSObjectType x) {mType=x;mModType=true;}
-  public boolean modType() {return mModType;}
+  public void setType(CMSObjectType x) {mType=x;mModColumns.add(Column.TYPE);}
+  public boolean modType() {return mModColumns.contains(Column.TYPE);}
   public CMSObjectType getType() {return mType;}
 
-  private boolean mModDeploymentTypeId = false;
   private int mDeploymentTypeId;
-  public void setDeploymentTypeId(int x) {mDeploymentTypeId=x;mModDeploymentTypeId=true;}
-  public boolean modDeploymentTypeId() {return mModDeploymentTypeId;}
+  public void setDeploymentTypeId(int x) {mDeploymentTypeId=x;mModColumns.add(Column.DEPLOYMENT_TYPE_ID);}
+  public boolean modDeploymentTypeId() {return mModColumns.contains(Column.DEPLOYMENT_TYPE_ID);}
   public int getDeploymentTypeId() {return mDeploymentTypeId;}
 
-  private boolean mModName = false;
   private String mName;
-  public void setName(String x) {mName=x;mModName=true;}
-  public boolean modName() {return mModName;}
+  public void setName(String x) {mName=x;mModColumns.add(Column.NAME);}
+  public boolean modName() {return mModColumns.contains(Column.NAME);}
   public String getName() {return mName;}
   public static void validateName(String x) {ObjectNameValidator.validate(x,false);}
 
-  private boolean mModLastModComment = false;
   private String mLastModComment;
-  public void setLastModComment(String x) {mLastModComment=x;mModLastModComment=true;}
-  public boolean modLastModComment() {return mModLastModComment;}
+  public void setLastModComment(String x) {mLastModComment=x;mModColumns.add(Column.LAST_MOD_COMMENT);}
+  public boolean modLastModComment() {return mModColumns.contains(Column.LAST_MOD_COMMENT);}
   public String getLastModComment() {return mLastModComment;}
   public static void validateLastModComment(String x) {BigStringValidator.validate(x,true);}
 
-  private boolean mModCreationTime = false;
   private Date mCreationTime;
-  public void setCreationTime(Date x) {mCreationTime=x;mModCreationTime=true;}
-  public boolean modCreationTime() {return mModCreationTime;}
+  public void setCreationTime(Date x) {mCreationTime=x;mModColumns.add(Column.CREATION_TIME);}
+  public boolean modCreationTime() {return mModColumns.contains(Column.CREATION_TIME);}
   public Date getCreationTime() {return mCreationTime;}
 
-  private boolean mModCreator = false;
   private String mCreator;
-  public void setCreator(String x) {mCreator=x;mModCreator=true;}
-  public boolean modCreator() {return mModCreator;}
+  public void setCreator(String x) {mCreator=x;mModColumns.add(Column.CREATOR);}
+  public boolean modCreator() {return mModColumns.contains(Column.CREATOR);}
   public String getCreator() {return mCreator;}
   public static void validateCreator(String x) {UserNameValidator.validate(x,true);}
 
-  private boolean mModLastModTime = false;
   private Date mLastModTime;
-  public void setLastModTime(Date x) {mLastModTime=x;mModLastModTime=true;}
-  public boolean modLastModTime() {return mModLastModTime;}
+  public void setLastModTime(Date x) {mLastModTime=x;mModColumns.add(Column.LAST_MOD_TIME);}
+  public boolean modLastModTime() {return mModColumns.contains(Column.LAST_MOD_TIME);}
   public Date getLastModTime() {return mLastModTime;}
 
-  private boolean mModLastModifier = false;
   private String mLastModifier;
-  public void setLastModifier(String x) {mLastModifier=x;mModLastModifier=true;}
-  public boolean modLastModifier() {return mModLastModifier;}
+  public void setLastModifier(String x) {mLastModifier=x;mModColumns.add(Column.LAST_MODIFIER);}
+  public boolean modLastModifier() {return mModColumns.contains(Column.LAST_MODIFIER);}
   public String getLastModifier() {return mLastModifier;}
   public static void validateLastModifier(String x) {UserNameValidator.validate(x,true);}
 
-  private boolean mModModCount = false;
   private int mModCount;
-  public void setModCount(int x) {mModCount=x;mModModCount=true;}
-  public boolean modModCount() {return mModModCount;}
+  public void setModCount(int x) {mModCount=x;mModColumns.add(Column.MOD_COUNT);}
+  public boolean modModCount() {return mModColumns.contains(Column.MOD_COUNT);}
   public int getModCount() {return mModCount;}
 
-  private boolean mModPubModCount1 = false;
   private int mPubModCount1;
-  public void setPubModCount1(int x) {mPubModCount1=x;mModPubModCount1=true;}
-  public boolean modPubModCount1() {return mModPubModCount1;}
+  public void setPubModCount1(int x) {mPubModCount1=x;mModColumns.add(Column.PUB_MOD_COUNT1);}
+  public boolean modPubModCount1() {return mModColumns.contains(Column.PUB_MOD_COUNT1);}
   public int getPubModCount1() {return mPubModCount1;}
 
-  private boolean mModPubModCount2 = false;
   private int mPubModCount2;
-  public void setPubModCount2(int x) {mPubModCount2=x;mModPubModCount2=true;}
-  public boolean modPubModCount2() {return mModPubModCount2;}
+  public void setPubModCount2(int x) {mPubModCount2=x;mModColumns.add(Column.PUB_MOD_COUNT2);}
+  public boolean modPubModCount2() {return mModColumns.contains(Column.PUB_MOD_COUNT2);}
   public int getPubModCount2() {return mPubModCount2;}
 
-  private boolean mModLockCount = false;
   private int mLockCount;
-  public void setLockCount(int x) {mLockCount=x;mModLockCount=true;}
-  public boolean modLockCount() {return mModLockCount;}
+  public void setLockCount(int x) {mLockCount=x;mModColumns.add(Column.LOCK_COUNT);}
+  public boolean modLockCount() {return mModColumns.contains(Column.LOCK_COUNT);}
   public int getLockCount() {return mLockCount;}
 
-  private boolean mModLockOwner = false;
   private String mLockOwner;
-  public void setLockOwner(String x) {mLockOwner=x;mModLockOwner=true;}
-  public boolean modLockOwner() {return mModLockOwner;}
+  public void setLockOwner(String x) {mLockOwner=x;mModColumns.add(Column.LOCK_OWNER);}
+  public boolean modLockOwner() {return mModColumns.contains(Column.LOCK_OWNER);}
   public String getLockOwner() {return mLockOwner;}
   public static void validateLockOwner(String x) {UserNameValidator.validate(x,true);}
 
-  private boolean mModLockTime = false;
   private Date mLockTime;
-  public void setLockTime(Date x) {mLockTime=x;mModLockTime=true;}
-  public boolean modLockTime() {return mModLockTime;}
+  public void setLockTime(Date x) {mLockTime=x;mModColumns.add(Column.LOCK_TIME);}
+  public boolean modLockTime() {return mModColumns.contains(Column.LOCK_TIME);}
   public Date getLockTime() {return mLockTime;}
 
-  private boolean mModAccessControl = false;
   private byte[] mAccessControl;
   /**
    * Keeps the caller's array reference rather than a copy of its contents. Editing the array
-   * afterwards changes the row without raising mModAccessControl.
-   */
-  public void setAccessControl(byte[] x) {mAccessControl=x;mModAccessControl=true;}
-  public boolean modAccessControl() {return mModAccessControl;}
+   * afterwards changes the row without marking the column.
+   */
+  public void setAccessControl(byte[] x) {mAccessControl=x;mModColumns.add(Column.ACCESS_CONTROL);}
+  public boolean modAccessControl() {return mModColumns.contains(Column.ACCESS_CONTROL);}
   public byte[] getAccessControl() {return mAccessControl;}
 
-  private boolean mModParentProjectId = false;
   private ObjectId mParentProjectId;
-  public void setParentProjectId(ObjectId x) {mParentProjectId=x;mModParentProjectId=true;}
-  public boolean modParentProjectId() {return mModParentProjectId;}
+  public void setParentProjectId(ObjectId x) {mParentProjectId=x;mModColumns.add(Column.PARENT_PROJECT_ID);}
+  public boolean modParentProjectId() {return mModColumns.contains(Column.PARENT_PROJECT_ID);}
   public ObjectId getParentProjectId() {return mParentProjectId;}
 
-  private boolean mModAutoChangeHistoryTracking = false;
   private boolean mAutoChangeHistoryTracking;
-  public void setAutoChangeHistoryTracking(boolean x) {mAutoChangeHistoryTracking=x;mModAutoChangeHistoryTracking=true;}
-  public boolean modAutoChangeHistoryTracking() {return mModAutoChangeHistoryTracking;}
+  public void setAutoChangeHistoryTracking(boolean x) {mAutoChangeHistoryTracking=x;mModColumns.add(Column.AUTO_CHANGE_HISTORY_TRACKING);}
+  public boolean modAutoChangeHistoryTracking() {return mModColumns.contains(Column.AUTO_CHANGE_HISTORY_TRACKING);}
   public boolean getAutoChangeHistoryTracking() {return mAutoChangeHistoryTracking;}
 
   /**
-   * True when any of the 22 column flags is raised. The flags are only ORed, so their order has no
-   * effect on the result. A new column must be added both here and in clean(), or changes to it
-   * will not be reported.
+   * True when any column has been set since the row was created or last cleaned. All columns share
+   * one set of marks, so a new column needs no change here or in clean().
    */
   public boolean modified() {
-    boolean result = false;
-    if (mModCmsWritable || 
-        mModMountPath || 
-        mModDeletePending || 
-        mModScanId || 
-        mModId || 
-        mModType || 
-        mModDeploymentTypeId || 
-        mModName || 
-        mModLastModComment || 
-        mModCreationTime || 
-        mModCreator || 
-        mModLastModTime || 
-        mModLastModifier || 
-        mModModCount || 
-        mModPubModCount1 || 
-        mModPubModCount2 || 
-        mModLockCount || 
-        mModLockOwner || 
-        mModLockTime || 
-        mModAccessControl || 
-        mModParentProjectId || 
-        mModAutoChangeHistoryTracking) {
-      result = true;
-    }
-    return result;
+    return !mModColumns.isEmpty();
   }
   
   /**
-   * Resets only the flags and keeps every value. Later setter calls are therefore recorded as
+   * Unmarks every column and keeps every value. Later setter calls are therefore recorded as
    * changes on top of the current data.
    */
   public void clean() {
-    mModCmsWritable = false;
-    mModMountPath = false;
-    mModDeletePending = false;
-    mModScanId = false;
-    mModId = false;
-    mModType = false;
-    mModDeploymentTypeId = false;
-    mModName = false;
-    mModLastModComment = false;
-    mModCreationTime = false;
-    mModCreator = false;
-    mModLastModTime = false;
-    mModLastModifier = false;
-    mModModCount = false;
-    mModPubModCount1 = false;
-    mModPubModCount2 = false;
-    mModLockCount = false;
-    mModLockOwner = false;
-    mModLockTime = false;
-    mModAccessControl = false;
-    mModParentProjectId = false;
-    mModAutoChangeHistoryTracking = false;
+    mModColumns.clear();
   }
   
   /**
@@ -249,7 +196,7 @@
 
   /**
    * Always returns null, because this row keeps no parent project path. The matching setter
-   * discards its argument without raising any flag.
+   * discards its argument without marking any column.
    */
   public String getParentProjectPath() {
     return null;
